The area-code icon lookup in `getWeatherIcon` is a long run of separate prefix checks, some on five characters and some on seven, in no particular order. The first match wins, so a city-level code added below a broader one that covers it would silently never apply. That makes adding a city riskier than it should be. I want the supported area codes kept together in one readable list, with the more specific code winning wherever it is listed. Every code must keep the icon it gets today, including 0 for null or empty input and `icon_other_city` for unlisted codes.

`getWeatherIcon` turns an area code into a drawable by asking `startsWith` twenty times in a row. The first question, for `10101`, sits in an `else if`. The other nineteen are separate `if` statements nested in the final `else`, each with its own return. The data is twenty pairs of prefix and drawable, but it is spread over roughly sixty lines of control flow.

The prefixes come in two lengths. Five of them have five characters: `10101`, `10102`, `10103`, `10104` and `10132`. The other fifteen have seven, such as `1012801` for `icon_guangzhou` and `1012806` for `icon_shenzhen`. The two kinds are mixed together: `10132` and `10104` come early, then several long ones, then `10102` and `10103`, then long ones again. Nothing in the layout tells a reader that there are two levels.

Because each test returns at once, position matters as soon as one prefix covers another. Today none does: no five-character entry is the start of a seven-character one, so the present results do not depend on the order. The trap is for the next person. If someone puts `1010201` below the `10102` test, it can never match, and nothing fails loudly. The city just shows `icon_shanghai`.

So I want the pairs held as data, and the rule for choosing between them written once. A static map from prefix to drawable id, `AREA_ICONS`, gives one line per city. I list the short prefixes first and the long ones after, both in ascending code order, so a missing or wrong entry is easy to notice.

The lookup then takes the first seven characters of the code and asks the map. If that finds nothing, it takes the first five and asks again. If that also finds nothing, the answer is `icon_other_city`. Trying the longer prefix first is what makes the specific entry win, and it holds wherever the entry stands in the list.

I consider keeping the chain and only sorting it, long prefixes before short ones. That gives the same precedence, but only by convention, and the next insertion can break it again. Another way is to loop over the pairs and keep the longest `startsWith` match. That copes with any prefix length, but it visits every pair on each call and needs more code than two map reads. With only two lengths in use, two reads are simpler.

The price of fixed lengths is that a six-character prefix put in the map would never be found. I accept that, because every existing entry has five or seven characters, but the comment on the map has to say so. The lengths themselves become two named constants beside the map, so the lookup does not carry bare numbers.

Take `101280601` as an example. Today it fails twelve tests and matches the thirteenth, `1012806`, giving `icon_shenzhen`. With the map, its first seven characters are `1012806`, the first read hits, and the result is again `icon_shenzhen`. For `101280201`, all twenty tests fail today and the result is `icon_other_city`. With the map, `1012802` is not listed and neither is `10128`, so the result is the same.

The short entries take the second step. `101010100` matches the very first test today and gives `icon_beijing`. In the new lookup `1010101` is not a key, `10101` is, and `icon_beijing` comes back. Short input needs care here, because `substring` throws when the string is too short, while `startsWith` just says no. The helper therefore checks the length first and returns null, so a bare `10101` still reaches the five-character read and a code like `101` still ends at `icon_other_city`.

Empty input must stay exactly as it is. The method returns 0 for null or empty, and that is not the same as the generic icon. `CityAreaDao` compares the result with `icon_other_city` to decide whether a row qualifies, so turning 0 into the generic icon would change which rows pass. I leave that branch and its comment alone and only close it before the new lookup starts. The same comparison is why I add no new cities here: each one could let more rows through.

The map holds boxed values, so a miss is null rather than some number. That matters for the last line: the conditional expression mixes an `Integer` with an `int`, so it unboxes `icon`, but only on the branch where `icon` is known not to be null. The drawable ids are read when the class is initialised, and nothing writes to the map after the static block. Reads from several threads are therefore safe, which is worth having since the notification services also call this method.

`getCityIcon` I leave as it is. It uses whole-id equality, as its last branch for `015` shows, so it has neither two prefix lengths nor a precedence question. Folding its ids into the same map would also be wrong, because they are a different scheme: a code beginning with `015` would have nothing to do with the id `015`. The small private helper goes after it, at the end of the class.

Some comments have to move with the code. The line at the top saying that `cityCode` is matched by prefix should name the map and the order of the two reads. The remark about `1012802` falling through still helps, but belongs beside the reads. The note that drawables such as `icon_xian` are used only for area codes goes away with the chain, since it describes no rule of the lookup.

A test should pin all twenty prefixes to their drawables, each with extra digits after it and once as the bare prefix. It should also cover null and the empty string giving 0, a code shorter than five characters, a six-character code such as `101010`, and the unlisted sibling `101280201`. The precedence rule cannot be shown with the present entries, as none of them overlap, so it is best checked by the first addition that does overlap.

@@ -1,6 +1,6 @@
 /*
  * Maps a city identifier to a drawable resource for the city's icon, in two schemes.
- * getWeatherIcon matches cityCode by prefix, with some prefixes of 5 characters and some of 7.
+ * getWeatherIcon looks cityCode up in AREA_ICONS by its first 7 characters, then by its first 5.
  * getCityIcon matches a short id exactly. The two methods differ on empty input and share only
  * part of their drawables. Neither method keeps state.
  */
@@ -10,80 +10,54 @@
 
 import cn.belletor.cig.uair2.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeatherIcons {
+    private static final int LONG_PREFIX_LENGTH = 7;
+    private static final int SHORT_PREFIX_LENGTH = 5;
+
+    // Area code prefix to drawable. Only prefixes of the two lengths above are ever looked up, so
+    // an entry of any other length would never match. The order of the entries does not matter.
+    private static final Map<String, Integer> AREA_ICONS = new HashMap<>();
+
+    static {
+        AREA_ICONS.put("10101", R.drawable.icon_beijing);
+        AREA_ICONS.put("10102", R.drawable.icon_shanghai);
+        AREA_ICONS.put("10103", R.drawable.icon_tianjin);
+        AREA_ICONS.put("10104", R.drawable.icon_chongqing);
+        AREA_ICONS.put("10132", R.drawable.icon_hk);
+
+        AREA_ICONS.put("1010501", R.drawable.icon_haerbin);
+        AREA_ICONS.put("1010901", R.drawable.icon_shijiazhuang);
+        AREA_ICONS.put("1011101", R.drawable.icon_xian);
+        AREA_ICONS.put("1011801", R.drawable.icon_zhengzhou);
+        AREA_ICONS.put("1011901", R.drawable.icon_nanjing);
+        AREA_ICONS.put("1012001", R.drawable.icon_wuhan);
+        AREA_ICONS.put("1012101", R.drawable.icon_hangzhou);
+        AREA_ICONS.put("1012201", R.drawable.icon_hefei);
+        AREA_ICONS.put("1012401", R.drawable.icon_nanchang);
+        AREA_ICONS.put("1012501", R.drawable.icon_changsha);
+        AREA_ICONS.put("1012701", R.drawable.icon_chengdu);
+        AREA_ICONS.put("1012801", R.drawable.icon_guangzhou);
+        AREA_ICONS.put("1012806", R.drawable.icon_shenzhen);
+        AREA_ICONS.put("1013001", R.drawable.icon_nanning);
+        AREA_ICONS.put("1013101", R.drawable.icon_haikou);
+    }
+
     public static int getWeatherIcon(String cityCode) {
         // Null or empty input returns 0 here, while getCityIcon returns icon_other_city for the
         // same input, so callers must handle 0 separately.
         if (TextUtils.isEmpty(cityCode)) {
             return 0;
-        } else if (cityCode.startsWith("10101")) {
-            return R.drawable.icon_beijing;
-        } else {
-            // Matching is by startsWith, so any longer code with a listed prefix matches. For
-            // example, "1012806..." gives icon_shenzhen, while "1012802..." matches neither
-            // 1012801 nor 1012806 and falls through.
-            if (cityCode.startsWith("10132")) {
-                return R.drawable.icon_hk;
-            }
-            if (cityCode.startsWith("10104")) {
-                return R.drawable.icon_chongqing;
-            }
-            if (cityCode.startsWith("1011101")) {
-                return R.drawable.icon_xian;
-            }
-            if (cityCode.startsWith("1012701")) {
-                return R.drawable.icon_chengdu;
-            }
-            if (cityCode.startsWith("1012101")) {
-                return R.drawable.icon_hangzhou;
-            }
-            if (cityCode.startsWith("1012801")) {
-                return R.drawable.icon_guangzhou;
-            }
-            if (cityCode.startsWith("10102")) {
-                return R.drawable.icon_shanghai;
-            }
-            if (cityCode.startsWith("10103")) {
-                return R.drawable.icon_tianjin;
-            }
-            if (cityCode.startsWith("1011901")) {
-                return R.drawable.icon_nanjing;
-            }
-            if (cityCode.startsWith("1011801")) {
-                return R.drawable.icon_zhengzhou;
-            }
-            if (cityCode.startsWith("1013101")) {
-                return R.drawable.icon_haikou;
-            }
-            if (cityCode.startsWith("1012806")) {
-                return R.drawable.icon_shenzhen;
-            }
-            if (cityCode.startsWith("1010901")) {
-                return R.drawable.icon_shijiazhuang;
-            }
-            if (cityCode.startsWith("1012401")) {
-                return R.drawable.icon_nanchang;
-            }
-            if (cityCode.startsWith("1012501")) {
-                return R.drawable.icon_changsha;
-            }
-            if (cityCode.startsWith("1012001")) {
-                return R.drawable.icon_wuhan;
-            }
-            if (cityCode.startsWith("1012201")) {
-                return R.drawable.icon_hefei;
-            }
-            if (cityCode.startsWith("1013001")) {
-                return R.drawable.icon_nanning;
-            }
-            if (cityCode.startsWith("1010501")) {
-                return R.drawable.icon_haerbin;
-            }
-            // Any non-empty code without a listed prefix gets icon_other_city. icon_xian,
-            // icon_hangzhou, icon_zhengzhou and several others are reachable only through this
-            // method.
-            return R.drawable.icon_other_city;
         }
+        // The longer prefix is tried first, so the more specific entry wins. "1012802..." has no
+        // entry of either length and gets icon_other_city.
+        Integer icon = findAreaIcon(cityCode, LONG_PREFIX_LENGTH);
+        if (icon == null) {
+            icon = findAreaIcon(cityCode, SHORT_PREFIX_LENGTH);
+        }
+        return icon != null ? icon : R.drawable.icon_other_city;
     }
 
     /**
@@ -145,4 +119,12 @@
         }
         return weatherIcon;
     }
+
+    // Returns null when cityCode is shorter than prefixLength or its prefix is not listed.
+    private static Integer findAreaIcon(String cityCode, int prefixLength) {
+        if (cityCode.length() < prefixLength) {
+            return null;
+        }
+        return AREA_ICONS.get(cityCode.substring(0, prefixLength));
+    }
 }
